The backup card's hint text is drawn with a handful of bare integers: 81 and 16 decide whether composition is skipped, and 438, 3072 and 131062 describe which arguments are fixed or supplied. Nobody can check them or adjust the text call without working out the bits by hand, and the comments refer to calls the code does not make and misplace one of the numbers.

Make these values explain themselves and bring the comments in line with the code. The wording, the 12sp size, the skipping behaviour and every value passed must stay exactly as they are today.

The composable body does two things that depend on packed integers. It skips when changed & 81 equals 16 and the composer reports that it is skipping, and otherwise it resolves the hint through appTextKey with 438 and hands it to ComposeBridge.Text with 3072, 0 and 131062. All of these numbers are correct as far as I can work out, but nothing in the code says why. Anyone who wants to supply one more text argument has to recompute two of them, and a wrong bit would not fail to compile: the supplied argument would probably just be replaced by its default.

The comments make that worse. The header speaks of TextUnitKt.m(12) and TextKt.c, while the code calls TextUnitKt.getSp(12) and ComposeBridge.Text. The note above the call says its last two int arguments are 3072 and 131062, yet the last two are 0 and 131062, with 3072 one place earlier. A reader who trusts the note would look at the wrong slot, so the comments have to be corrected together with the numbers.

The values follow the usual Compose layout: one low bit that forces recomposition, then three bits per parameter. In that layout 0b001 means the value is the same as last time and 0b011 means it is static. Testing a slot with 0b101 ignores the middle bit, so both states count as unchanged. From there 81 is the force bit plus 0b101 shifted by 4, and 16 is 0b001 shifted by 4. The three literal strings give 6, 48 and 384, which add up to 438. The font size is slot 3, so its static marker sits at shift 10 and gives 3072.

The defaults mask is simpler, with one bit per parameter that is left out. The call passes 17 values ahead of the composer, so all bits set is 131071. Clearing bit 0 for the text and bit 3 for the font size leaves 131062. I write that derivation out and let both Text masks share the same slot number, because giving the literals names alone would still leave the reader to verify them. Computing masks at run time from a helper would be the other route, but private compile-time constants are enough for one fixed call and add no work during composition. It also means their position after Instance is harmless, since they are not subject to static initialisation order.

Some inputs show that the skip decision holds. With changed at 16, the present test gives 16 and allows a skip; the named mask is still 81 and the named value still 16, so the result is the same. With 48, a static second slot, the masked result is again 16 and skipping is allowed. With 17 the force bit survives the mask, the result is 17, and the body runs both before and after. With 32 the masked result is 0, so the body runs as well. In every skippable case getSkipping is still consulted second.

For the drawing call I only spread the arguments over several lines. The key, the Italian and English strings, the nulls and zeros and their order are untouched, and appTextKey is still evaluated before getSp, so the composer sees the same sequence of calls. The second change argument stays a plain 0 because none of the later parameters is supplied. The trace start and end around the call keep their places.

A test should pin the skip behaviour for 16, 48, 17 and 32 with a composer that reports skipping, checking that only the first two reach skipToGroupEnd. It would also be worth asserting that the text call receives 3072, 0 and 131062 and that the key lookup receives 438, since those are the numbers a later adjustment to the slots could disturb. The new constants are private, so callers have nothing to adapt and nothing they could notice.

@@ -1,8 +1,8 @@
 /*
  * Supplies the lambda with a ColumnScope receiver that is stored in BackupScreenSingletons.backupCardText.
  * invoke casts its first argument to ColumnScope and unboxes the flags. Content then either skips its
- * group or passes an Italian/English string resolved through appTextKey, plus TextUnitKt.m(12), to
- * TextKt.c.
+ * group or passes an Italian/English string resolved through appTextKey, plus a 12sp font size, to
+ * ComposeBridge.Text. The bit flags involved are derived in the constants below.
  */
 package app.backup.ui;
 
@@ -27,6 +27,29 @@
 public final class BackupCardText extends Lambda implements Function3 {
     public static final BackupCardText Instance = new BackupCardText();
 
+    private static final int FONT_SIZE_SP = 12;
+
+    // Change flags hold a force bit, then three bits per parameter slot. UNCHANGED_MASK leaves out
+    // the middle bit of a slot, so that SAME and STATIC both count as unchanged.
+    private static final int FORCE = 0b1;
+    private static final int SAME = 0b001;
+    private static final int STATIC = 0b011;
+    private static final int UNCHANGED_MASK = 0b101;
+
+    // Content may skip when it is not forced and its second slot is unchanged.
+    private static final int SKIP_MASK = FORCE | (UNCHANGED_MASK << 4);
+    private static final int SKIP_VALUE = SAME << 4;
+
+    // The key and both strings given to appTextKey are literals.
+    private static final int TEXT_KEY_CHANGED = (STATIC << 1) | (STATIC << 4) | (STATIC << 7);
+
+    // ComposeBridge.Text has one default bit per slot; only the text (slot 0) and the font size
+    // are supplied, so only their bits are cleared.
+    private static final int TEXT_SLOTS = 17;
+    private static final int FONT_SIZE_SLOT = 3;
+    private static final int TEXT_CHANGED = STATIC << (1 + 3 * FONT_SIZE_SLOT);
+    private static final int TEXT_DEFAULTS = ((1 << TEXT_SLOTS) - 1) & ~(1 | (1 << FONT_SIZE_SLOT));
+
     public BackupCardText() {
         super(3);
     }
@@ -43,7 +66,7 @@
         // A null receiver throws here, named "$this$BackupCard", before any composer call.
         Intrinsics.checkNotNullParameter(BackupCard, "$this$BackupCard");
         // Nothing changed since the last composition: skip the body.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             // Leaving before traceEventStart keeps the trace pairing balanced, since no
             // traceEventEnd is owed on this path.
@@ -52,9 +75,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-933311855, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-33.<anonymous> (BackupScreen.kt:419)");
         }
-        // Unlike the plain labels, this call supplies TextUnitKt.m(12) in the fourth slot, and its
-        // last two int arguments become 3072 and 131062 instead of 0 and 131070.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.5d1c14de4b0bc252", "Solo se ci sono nuove foto o video. Il controllo in background può richiedere alcuni minuti.", "Only when there are new photos or videos. Background checks may take a few minutes.", composer, 438), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        // Unlike the plain labels, this call supplies a font size in the fourth slot: TEXT_CHANGED
+        // marks it as static and TEXT_DEFAULTS clears its default bit.
+        ComposeBridge.Text(
+                AppLanguageKt.appTextKey(
+                        "text.5d1c14de4b0bc252",
+                        "Solo se ci sono nuove foto o video. Il controllo in background può richiedere alcuni minuti.",
+                        "Only when there are new photos or videos. Background checks may take a few minutes.",
+                        composer, TEXT_KEY_CHANGED),
+                null, 0L, TextUnitKt.getSp(FONT_SIZE_SP), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, TEXT_CHANGED, 0, TEXT_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
